The first step of the driver application puts the citizenship and right-to-work questions back to "no" every time its page is built, whatever the applicant answered before. The picked city is only known to the control on the current page, so it can be missed in the same way. Paging away and back, or having the screen recreated, can therefore record wrong answers without anyone noticing. Both yes/no answers and the picked city should survive that and reach the application record. A fresh form must still start on "no", and the birth date and typed text stay as they are.

The step keeps no answers of its own. Everything the applicant enters lives in the controls, and bindDataFields reads those controls when the record has to be filled. That is fine as long as the page on screen is the page the applicant filled in. It stops being fine when Android throws the view away and builds a new one for the same Fragment.

The yes/no pairs show the problem most directly. After the companion toggles are wired, onCreateView unconditionally checks isNotUSCitizen and isNotRightToWork. Nothing there asks whether the applicant has already answered. The intent is a sensible starting point for an empty form, but the code treats every construction of the view as an empty form.

I know that DriverApplicationActivity adds this step to a view pager adapter along with a title. A pager normally drops pages that are far enough from the current one and calls onCreateView again when the user returns. So a rebuilt view is probably an everyday event here and not only something that happens on rotation.

The city has a related weakness. bindDataFields asks editCsz for a RowCity and, when it gets null, skips driver_city, driver_state and driver_zip. A freshly built control has probably had no city picked in it, even if some text reappears, because a RowCity is an object and not plain text. I would have to check the control to be certain, but the consequence is nasty: the three keys are skipped silently.

Take an applicant who answers yes to both questions, picks Dallas, TX, 75201, moves a few pages on and comes back. Under the present lines the new view checks both "no" toggles, so unless the toggles restore themselves afterwards, binding stores citizen as false and right_to_work as false. If the new city control reports null, the city keys are not written at all. With the new lines the step remembers true, true and the three city strings, checks the "yes" toggles on the new view, and binding writes true, true, Dallas, TX and 75201.

The second example is the untouched form. Today it records false for both questions and leaves the city keys alone. The remembered booleans start as false and cityPicked starts as false, so onCreateView still checks the two "no" toggles and binding still writes false twice and no city. That default is something the rest of the program may rely on, so I want it to come out identical.

The remedy is to give the Fragment its own copy of these answers, because the Fragment outlives its view. A small private method, rememberAnswers, copies them from the controls. It runs in onDestroyView, while the controls still hold what the applicant left there, in onSaveInstanceState, and at the point in bindDataFields where the two booleans are about to be written. Binding therefore always starts from the current state of the controls and uses the memory only to fill a gap.

I considered using applicationRecord as the memory, since binding fills it anyway. I decide against it because the record can be replaced through setRowDriverApplication, and answers parked in the old one would be lost. It would also make a record appear merely because a page went off screen, before anyone asked for the step to be bound. Plain fields avoid both effects.

Recreation of the whole screen needs the saved instance state as well, since fields die with the instance. I read the Bundle in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView may run many times and could be handed an older Bundle that overwrites fresher answers. Reading early also means that a step whose page is never shown after recreation still carries its answers into the next save.

That last case is why rememberAnswers returns at once when isUSCitizen is null. onSaveInstanceState can arrive before any view has been bound, and there is nothing to read then. The values restored in onCreate must stay intact and be written out again. One control is enough to test, because all of them are bound together.

For the city I store three strings and a flag instead of the RowCity itself. Strings go into a Bundle without any demands on that class, and the flag keeps "a city was picked" separate from whether one of its parts happens to be null. A null from the control does not erase the remembered city. The applicant who returns to a blank control and picks nothing new keeps the earlier choice, and a new pick replaces it. If the control offers some way to clear a city, the earlier one would still be written; today a city that has already been bound also stays on the record in that situation, so the rule is at least consistent.

I do not try to put the remembered city back on the screen. Nothing in these lines sets a city on the control, and whether it shows its old text is its own affair. What matters here is that the record receives the choice. The birth date likewise stays outside this work: it goes straight from its control to setDateTime, and whether that control keeps its date needs its own check first.

Restoring the toggles uses the same call as before, setChecked with Boolean.TRUE, on whichever side of the pair matches the remembered answer. The companions are registered before that, in the order they already are. If the toggles happen to save their own state too, Android reapplies it after onCreateView, and it should carry the same answers, so the two mechanisms should not fight.

A test should pin down four things. A new step binds false for both questions and writes no city keys. After answering yes to both, destroying the view and creating it again, both "yes" toggles are checked and binding gives true for each. A step recreated from its saved state, including one saved a second time before its view exists, still binds the same answers. Finally, with a city picked before the view is rebuilt, binding writes that city, and picking another afterwards writes the new one.

@@ -23,6 +23,14 @@
 // DriverApplicationStep1
 // ----------------------------------------------------------------------------------------------------
 public class DriverApplicationStep1 extends DriverApplicationStep {
+
+    // Keys of the remembered answers in the saved instance state
+    private static final String STATE_US_CITIZEN = "step1_us_citizen";
+    private static final String STATE_RIGHT_TO_WORK = "step1_right_to_work";
+    private static final String STATE_CITY_PICKED = "step1_city_picked";
+    private static final String STATE_CITY_NAME = "step1_city_name";
+    private static final String STATE_CITY_STATE = "step1_city_state";
+    private static final String STATE_CITY_ZIP = "step1_city_zip";
 
     // Edit controls
     @BindView(com.tms.android.R.id.firstName) CustomEdit editFirstName;
@@ -44,6 +52,35 @@
     // Unbinder ButterKnife references when the Fragment is destroyed
     Unbinder unbinder;
 
+    // Answers remembered by the Fragment itself, because its view can be destroyed and built
+    // again while the applicant moves between the steps.  A new form starts on "no".
+    private boolean usCitizen = false;
+    private boolean rightToWork = false;
+    private boolean cityPicked = false;
+    private String pickedCity;
+    private String pickedState;
+    private String pickedZip;
+
+    // -----
+    // onCreate
+    // -----
+    @Override
+    public void onCreate( Bundle savedInstanceState ){
+
+        super.onCreate( savedInstanceState );
+
+        // Read here and not in onCreateView, which can run again later with an outdated Bundle
+        if( savedInstanceState != null ){
+            this.usCitizen = savedInstanceState.getBoolean( STATE_US_CITIZEN );
+            this.rightToWork = savedInstanceState.getBoolean( STATE_RIGHT_TO_WORK );
+            this.cityPicked = savedInstanceState.getBoolean( STATE_CITY_PICKED );
+            this.pickedCity = savedInstanceState.getString( STATE_CITY_NAME );
+            this.pickedState = savedInstanceState.getString( STATE_CITY_STATE );
+            this.pickedZip = savedInstanceState.getString( STATE_CITY_ZIP );
+        }
+
+    }
+
     // -----
     // onCreateView
     // -----
@@ -69,12 +106,42 @@
         this.isNotUSCitizen.addCompanionToggle( this.isUSCitizen );
         this.isRightToWork.addCompanionToggle( this.isNotRightToWork );
         this.isNotRightToWork.addCompanionToggle( this.isRightToWork );
-        // The form starts on the "no" answers. An untouched form therefore records citizen and
-        // right_to_work as false.
-        this.isNotUSCitizen.setChecked(Boolean.TRUE);
-        this.isNotRightToWork.setChecked(Boolean.TRUE);
+        // Show the remembered answers. They start as "no", so an untouched form still records
+        // citizen and right_to_work as false.
+        ( this.usCitizen ? this.isUSCitizen : this.isNotUSCitizen ).setChecked(Boolean.TRUE);
+        ( this.rightToWork ? this.isRightToWork : this.isNotRightToWork ).setChecked(Boolean.TRUE);
         // Return fragment's content view
         return fragmentView;
+
+    }
+
+    // -----
+    // onSaveInstanceState
+    // -----
+    @Override
+    public void onSaveInstanceState( Bundle outState ){
+
+        super.onSaveInstanceState( outState );
+
+        this.rememberAnswers();
+        outState.putBoolean( STATE_US_CITIZEN, this.usCitizen );
+        outState.putBoolean( STATE_RIGHT_TO_WORK, this.rightToWork );
+        outState.putBoolean( STATE_CITY_PICKED, this.cityPicked );
+        outState.putString( STATE_CITY_NAME, this.pickedCity );
+        outState.putString( STATE_CITY_STATE, this.pickedState );
+        outState.putString( STATE_CITY_ZIP, this.pickedZip );
+
+    }
+
+    // -----
+    // onDestroyView
+    // -----
+    @Override
+    public void onDestroyView(){
+
+        // The next view gets new controls, so keep what these ones hold
+        this.rememberAnswers();
+        super.onDestroyView();
 
     }
 
@@ -92,6 +159,35 @@
             // unbind() throws IllegalStateException on a second call. This null check covers only
             // a view that was never bound, not a repeated onDestroy.
             this.unbinder.unbind();
+        }
+
+    }
+
+    // -----
+    // rememberAnswers
+    // -----
+    /**
+     * Copies the yes/no answers and the picked city from the UI controls into this Fragment.
+     */
+    private void rememberAnswers(){
+
+        // Without bound controls the answers remembered so far stay as they are
+        if( this.isUSCitizen == null ){
+            return;
+        }
+
+        // Only the "yes" toggle of each pair is read. The "no" toggle only serves as its
+        // companion.
+        this.usCitizen = this.isUSCitizen.isChecked();
+        this.rightToWork = this.isRightToWork.isChecked();
+
+        // A rebuilt control may have no city, which must not erase the one picked earlier
+        RowCity city = this.editCsz.getCity();
+        if( city != null ){
+            this.cityPicked = true;
+            this.pickedCity = city.getCity();
+            this.pickedState = city.getState();
+            this.pickedZip = city.getZip();
         }
 
     }
@@ -160,21 +256,20 @@
         if ( this.editDateOfBirth.getDate() != null ) {
             this.applicationRecord.setDateTime( "birth_date", this.editDateOfBirth.getDate() );
         }
-        // Only the "yes" toggle of each pair is read. The "no" toggle only serves as its
-        // companion.
-        this.applicationRecord.setBoolean( "citizen", this.isUSCitizen.isChecked());
-        this.applicationRecord.setBoolean( "right_to_work", this.isRightToWork.isChecked());
+        // Bring the remembered answers up to date with the controls before writing them
+        this.rememberAnswers();
+        this.applicationRecord.setBoolean( "citizen", this.usCitizen );
+        this.applicationRecord.setBoolean( "right_to_work", this.rightToWork );
         // The tax id is stored as typed under the social_security_no key, with no formatting or
         // checks here.
         this.applicationRecord.setString( "social_security_no", this.editTaxId.getText().toString() );
 
-        // City, state and zip are written only when a city has been picked. Otherwise those three
-        // keys are left as they are on the record.
-        RowCity city = this.editCsz.getCity();
-        if ( city != null ){
-            this.applicationRecord.setString( "driver_city", city.getCity() );
-            this.applicationRecord.setString( "driver_state", city.getState() );
-            this.applicationRecord.setString( "driver_zip", city.getZip() );
+        // City, state and zip are written only when a city has been picked, on this view or an
+        // earlier one. Otherwise those three keys are left as they are on the record.
+        if ( this.cityPicked ){
+            this.applicationRecord.setString( "driver_city", this.pickedCity );
+            this.applicationRecord.setString( "driver_state", this.pickedState );
+            this.applicationRecord.setString( "driver_zip", this.pickedZip );
         }
 
     }
